Once a switch to the secondary slot has finished (state 1), the primary can still have data for a while. During that time the controller goes back to favouring the primary: it starts the primary instead of the secondary, and the next switch is set up as if playback were leaving the primary. In the opposite case, where only the primary has data in state 1, the deselection check still looks at the empty secondary.

All three should act on the slot playback really comes from, and a leftover slot should never be started beside a running one. State 0 should otherwise behave as today.

The state field carries two kinds of meaning. States 0 and 1 are resting positions, on the primary and on the secondary, while 2, 3 and 4 describe a switch in progress. The comment on processPendingSwitch says that 3 becomes 1 and that 4 or 2 becomes 0, so state 1 is what remains after playback has moved to the secondary. Any method that has to know where playback comes from should therefore treat state 1 as the mirror image of state 0.

releaseSources does not do that. Its first condition asks only whether the primary's getState is 1 and state is not 4. State 1 passes that test exactly as state 0 does, so whenever the primary is startable it wins, and the secondary is reached only through the else branch.

updateState has the same lean. It evaluates hasData(primary) first and picks 3 whenever that is true, without looking at which resting state it started from. State 3 means that the primary is the outgoing slot, which is wrong if playback already sits on the secondary and the primary merely has not been let go yet.

That overlap follows from how a switch completes. Going by its comment, processPendingSwitch hands message 17 from one slot to the other and then moves the state; neither slot is stopped or released there. If both slots had data just before the switch, both still have it just after. How long the overlap lasts depends on when the old slot is released, which probably happens on a later pass over the streams, but the controller should give right answers in the meantime.

A concrete case is state 1 with both slots at getState 1, which is what a switch completed while paused would probably look like. Today releaseSources sees the primary at 1 and state different from 4, starts the primary and returns, so the secondary stays at 1. With the new lines getPlayingSlot prefers the secondary in state 1, finds that it has data and returns it, and the secondary is the slot that starts.

The same slots passed through updateState show the second half. Today the primary has data, so state goes from 1 to 3, and the following processPendingSwitch sends message 17 to the primary with the secondary as argument and lands on 1 again. The switch away from the secondary never takes place. With the new lines the playing slot is the secondary, state becomes 4, message 17 goes to the secondary with the primary as argument, and the state ends at 0.

checkSwitchable leans the other way. Its target is the secondary unless there is none, state is 3, or state is 0 and the primary has data. State 0 is thus allowed to fall through to the other slot when its own slot is empty, but state 1 is not. If state is 1, the secondary has no data and the primary does, the isLocked test runs on an empty slot and the slot holding the previously selected stream is ignored. I want state 1 to have the same fallback, so the target there becomes the primary.

All three faults come from one missing question, namely which slot playback comes from now. I could patch each condition separately with another comparison against 1, but the three expressions already disagree precisely because each one encodes the answer by hand. A small private method, getPlayingSlot, is the better place for the rule. States 3 and 4 name the outgoing slot directly; otherwise the resting slot is preferred, and the other one is used only if the resting slot has no data and the other does.

I also considered making processPendingSwitch release the old slot, so that the overlap could never arise. That would change when a slot is torn down, and releasing involves more than the slot itself, since the holder passed around elsewhere probably has to be updated too. Choosing correctly between two slots with data is a much smaller step and leaves the timing of releases alone.

releaseSources then reduces to asking for the playing slot and starting it if its getState is 1. This has one further visible effect. Today, in state 0 with the primary at 2 and the secondary at 1, the first condition fails and the else branch starts the secondary beside a running primary. The secondary there is only a leftover, so it should stay as it is, and under the new lines nothing is started. In state 3 only the primary can start and in state 4 only the secondary, as now.

State 2 needs care, because the primary is the incoming slot there and there is no outgoing one. For starting, getPlayingSlot treats it like state 0, which keeps the present preference for the primary. For checkSwitchable that answer would be wrong: today state 2 targets the secondary when one exists, and pointing it at the primary could affect a stream that is only being prepared. I therefore exclude state 2 explicitly in that method. I also keep the secondary as target when neither slot has data in state 0 or 1, which matches the current expression.

updateState from state 0 gives the same results as before: 3 with data in the primary, 4 with data only in the secondary, 2 with none. From state 1 only the case with both slots filled differs, since a lone primary still gives 3 and a lone secondary still gives 4. Without a secondary the helper always returns the primary, so a single-slot controller sees no difference at all. The checkState call stays first, so a call in the middle of a switch fails as it does now.

One consequence deserves a check in the surrounding program. When updateState now picks 4 while the primary still has its old stream, the primary becomes the incoming slot although it is not empty. Code that prepares the incoming slot probably expects to find it free, so it is worth confirming that the leftover is released before a new switch begins. The present result has the same difficulty, with the added fault that it names the wrong outgoing slot.

Tests should use two fake slots with settable getState values and cover states 0 and 1 against each combination of data. The important assertions are that state 1 with both at 1 starts only the secondary, that state 0 with 2 and 1 starts nothing, and that updateState from 1 with both filled gives 4. For checkSwitchable, a case in state 1 with only the primary filled should look at the primary, and a case in state 2 should still look at the secondary. The comments on the state field and on the affected methods have to change as well, because they describe the primary-first order.

@@ -1,7 +1,9 @@
 /*
  * Drives one track index across a required primary PipelineSlot and an optional secondary one. An
- * int state decides which slot receives messages, is started or flushed, or counts as giving
- * output. The slot index picks the entries read from a Timeline3's streams and from a
+ * int state decides which slot receives messages or counts as giving output, and together with
+ * the slots' getState it decides which one is started or flushed. When both slots have data
+ * outside a switch, state 0 favours the primary and state 1 favours the secondary.
+ * The slot index picks the entries read from a Timeline3's streams and from a
  * SelectionState's selections and configs. prepareSlots runs connectSlot on both slots to keep,
  * replace or release their streams, while updateState and processPendingSwitch move the state. The
  * bulk render, flush, stop and readiness methods touch only slots whose getState is nonzero.
@@ -21,9 +23,10 @@
     public final PipelineSlot primary;
     /**
      * Ranges over 0 to 4 and is written only by the constructor, updateState and
-     * processPendingSwitch. updateState runs only from 0 or 1 and picks 3 when the primary has
-     * data, else 4 when the secondary has data, else 2. processPendingSwitch turns 3 into 1, and
-     * turns 2 or 4 into 0.
+     * processPendingSwitch. In 0 playback rests on the primary and in 1 on the secondary.
+     * updateState runs only from 0 or 1 and picks 3 when playback comes from the primary, 4 when
+     * it comes from the secondary, and 2 when neither slot has data. processPendingSwitch turns 3
+     * into 1, and turns 2 or 4 into 0.
      */
     public int state;
     /**
@@ -65,25 +68,23 @@
     }
 
     /**
-     * Starts at most one slot. The primary starts when its getState is 1 and state is not 4.
-     * Otherwise the secondary starts when it exists, its getState is 1 and state is not 3.
+     * Starts at most one slot: the playing one, and only when its getState is 1. The other slot is
+     * left alone even if its getState is 1 as well. In states 3 and 4 it is still waiting for its
+     * switch, and in states 0 and 1 it is left over from a finished one.
      */
     public final void releaseSources() throws zziw {
-        PipelineSlot next;
-        if ((this.primary).getState() == 1 && !(this.state == 4)) {
-            (this.primary).start();
-        } else {
-            next = this.secondary;
-            if (next != null && next.getState() == 1 && !(this.state == 3)) {
-                next.start();
-            }
+        PipelineSlot playing = getPlayingSlot();
+        if (playing.getState() == 1) {
+            playing.start();
         }
     }
 
     /**
      * In state 4 the secondary receives message 17 with the primary as its argument, and in state
      * 3 the primary receives it with the secondary. After that, 3 becomes 1, and 4 or 2 becomes 0;
-     * states 0 and 1 are returned from unchanged.
+     * states 0 and 1 are returned from unchanged. No slot is stopped or released here, so the slot
+     * that was switched away from can keep its data for a while; getPlayingSlot tells the two
+     * apart during that time.
      */
     public final void processPendingSwitch() throws zziw {
         int state = this.state;
@@ -344,16 +345,50 @@
         return null;
     }
 
+    /**
+     * The slot that playback comes from at the moment. During a switch this is the outgoing slot,
+     * so the primary in state 3 and the secondary in state 4. In state 1 it is the secondary and
+     * in states 0 and 2 the primary, unless that slot has no data (getState 0) while the other one
+     * has; then it is the other one. Never null: without a secondary it is always the primary.
+     * Example: in state 1 with data in both slots it is the secondary, and the primary is only
+     * left over from the finished switch.
+     */
+    private PipelineSlot getPlayingSlot() {
+        if (secondary == null || state == 3) {
+            return primary;
+        }
+        if (state == 4) {
+            return secondary;
+        }
+
+        boolean restsOnSecondary = state == 1;
+        PipelineSlot preferred = restsOnSecondary ? secondary : primary;
+        PipelineSlot other = restsOnSecondary ? primary : secondary;
+        if (!hasData(preferred) && hasData(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public final boolean hasSecondary() {
         return secondary != null;
     }
 
     /**
-     * checkState fails unless state is 0 or 1.
+     * checkState fails unless state is 0 or 1. The playing slot becomes the outgoing one, so with
+     * data in both slots state 0 leads to 3 and state 1 leads to 4. With no data in either slot
+     * there is nothing to switch away from, and the result is 2.
      */
     public final void updateState() {
         StateChecks.checkState(!isBusy());
-        state = hasData(primary) ? 3 : (secondary != null && secondary.getState() != 0) ? 4 : 2;
+        PipelineSlot playing = getPlayingSlot();
+        if (!hasData(playing)) {
+            state = 2;
+        } else if (playing == primary) {
+            state = 3;
+        } else {
+            state = 4;
+        }
     }
 
     public final boolean isBusy() {
@@ -389,9 +424,11 @@
     public final void checkSwitchable(SelectionState before, SelectionState after) {
         boolean wasSelected = before.isSelected(slot);
         boolean isSelected = after.isSelected(slot);
-        // The secondary is the target when it exists, state is not 3, and either state is not 0 or
-        // the primary has no data; otherwise the primary is.
-        PipelineSlot target = (secondary != null && state != 3 && (state != 0 || !hasData(primary))) ? secondary : primary;
+        // The primary is the target when there is no secondary, when state is 3, or when it has
+        // data and is the playing slot; otherwise the secondary is. In state 2 the primary is the
+        // incoming slot, so its data does not make it the target.
+        boolean primaryPlaying = state != 2 && hasData(primary) && getPlayingSlot() == primary;
+        PipelineSlot target = (secondary == null || state == 3 || primaryPlaying) ? primary : secondary;
 
         if (wasSelected && !target.isLocked()) {
             primary.getClass();
